Registration can stack duplicate dialogs. Every saved step posts the user model, and the screen then opens the password or OTP dialog again whenever the saved state still names that step. So a second post, or a rotation that restores the open dialog, puts a second copy on top of the first. When the state moves from the password step to the OTP step, the password dialog can also stay open underneath. The screen should show at most one step dialog: the one that matches the saved state. Any other step dialog should close, so the user never has to dismiss copies one by one.

Today `showStep` runs once from `onCreate` and again from `onStepSaved` each time a `UserInfoModel` is posted while `isActivityAdded` is true. For `SavePassword` it moves the pager to the family details page and calls `PasswordFragment.newInstance().show(...)` without checking anything. `RequestOtp` does the same with `VerifyMobileNumberFragment`. Nothing asks the fragment manager whether that dialog is already there, and the page-state branch never closes a leftover dialog.

That gives three ways to get a bad stack. First, if the state is still `SavePassword` when a second `UserInfoModel` arrives, a second password dialog opens over the first. Second, after a rotation the support fragment manager restores the open dialog during `super.onCreate`, and then `showStep` opens a fresh copy on top. Third, if the password step saves and the state becomes `RequestOtp`, the OTP dialog opens. Unless the password dialog dismisses itself, which I would still have to check, it probably stays underneath.

The dialogs are already shown with their class names as tags. That gives me a stable key to look them up with `findFragmentByTag` on the same support fragment manager. I keep those tags in two locals in `showStep` so the lookup and the `show` call cannot drift apart. I also add two small private helpers. One says whether a fragment with a tag is present and not already being removed. The other dismisses it if it is a `DialogFragment`. The existing `show(getSupportFragmentManager(), ...)` calls imply the step fragments are support `DialogFragment`s, so I import `android.support.v4.app.DialogFragment`. The `instanceof` check keeps the cast safe either way.

I considered tracking the open dialog in a field instead. That field would be lost on rotation, which is exactly the case where the restored dialog matters. The fragment manager already knows what is attached, so asking it is the more reliable source.

After the change, the `SavePassword` branch closes any OTP dialog and opens a password dialog only if none is open. `RequestOtp` mirrors this. A page state closes both dialogs before moving the pager, because no dialog belongs to a page step. The pager moves are unchanged, and so is the comment that ties ordinals to page indexes. I also fix the file header, which says `showStep` simply opens the matching dialog. It now says the dialog opens only when it is not already open, and that the other dialog is closed.

Two examples. Suppose the saved state is `SavePassword` and two `UserInfoModel` posts arrive one after another. Today the fragment manager ends up holding two `PasswordFragment` dialogs under the same tag. With the new lines, the second call finds the first by tag and opens nothing. Now suppose the state is `RequestOtp` and the device rotates. Today the restored OTP dialog and a new one are both shown. With the new lines, `isStepDialogOpen` finds the restored one and only the pager moves.

Some edge cases. `isRemoving` covers a dialog whose dismissal is already committed but not finished. In that case a new one is still shown, which is right. `dismiss` could throw after state is saved. The post path, however, is already gated by `isActivityAdded`, and the `onCreate` call happens before any state save. One gap remains: `show` commits asynchronously. If two posts land in the same main-thread pass before that commit runs, the lookup can still miss the first dialog. I leave that alone rather than forcing `executePendingTransactions`, which can throw if a post arrives while transactions are executing.

A test should drive the activity with the state set to `SavePassword` and post the model twice. It should then assert that exactly one fragment with the `PasswordFragment` tag exists. A second case starts with the password dialog open, switches the state to `RequestOtp`, posts, and asserts that only the OTP dialog remains. A third rotates the activity with either dialog open and checks there is still a single copy.

@@ -2,7 +2,9 @@
  * Drives registration through a ViewPager of detail pages. The registration_steps array gives the
  * page count and titles, and the NewUserState constant at the same position chooses each page's
  * content. showStep reads the saved state and either moves the pager to that page or, for
- * SavePassword and RequestOtp, keeps the family details page and opens the matching dialog on top.
+ * SavePassword and RequestOtp, keeps the family details page and shows the matching dialog on top,
+ * opening it only if it is not already open and closing the other step's dialog. Page states close
+ * both dialogs.
  * It runs once in onCreate and again each time a UserInfoModel is posted on the default EventBus,
  * which the activity is registered with between onCreate and onDestroy.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -98,18 +101,48 @@
 
     private void showStep() {
         NewUserState state = UserLifeCycleModel.getNewUserState(this);
+        String passwordTag = PasswordFragment.class.getName();
+        String otpTag = VerifyMobileNumberFragment.class.getName();
         // These two states have no page of their own, so the pager rests on the family details
-        // page under the dialog.
+        // page under the dialog. Only one step dialog is open at a time, and a dialog that is
+        // already open, or was restored with the activity, is kept instead of stacking another.
         if (state == NewUserState.SavePassword) {
             pager.setCurrentItem(NewUserState.FamilyDetails.ordinal());
-            PasswordFragment.newInstance().show(getSupportFragmentManager(), PasswordFragment.class.getName());
+            dismissStepDialog(otpTag);
+            if (!isStepDialogOpen(passwordTag)) {
+                PasswordFragment.newInstance().show(getSupportFragmentManager(), passwordTag);
+            }
         } else if (state == NewUserState.RequestOtp) {
             pager.setCurrentItem(NewUserState.FamilyDetails.ordinal());
-            VerifyMobileNumberFragment.newInstance().show(getSupportFragmentManager(), VerifyMobileNumberFragment.class.getName());
+            dismissStepDialog(passwordTag);
+            if (!isStepDialogOpen(otpTag)) {
+                VerifyMobileNumberFragment.newInstance().show(getSupportFragmentManager(), otpTag);
+            }
         } else {
+            // A page state has no dialog, so any step dialog left open is closed.
+            dismissStepDialog(passwordTag);
+            dismissStepDialog(otpTag);
             // For page states the ordinal is the page index: a state with ordinal 2 shows the
             // third page and title.
             pager.setCurrentItem(state.ordinal());
+        }
+    }
+
+    /**
+     * True if a fragment with this tag is attached and not already on its way out.
+     */
+    private boolean isStepDialogOpen(String tag) {
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(tag);
+        return dialog != null && !dialog.isRemoving();
+    }
+
+    /**
+     * Closes the step dialog with this tag if it is open.
+     */
+    private void dismissStepDialog(String tag) {
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(tag);
+        if (dialog instanceof DialogFragment && !dialog.isRemoving()) {
+            ((DialogFragment) dialog).dismiss();
         }
     }
 
